The opponent's reaction to being hit by the player is copied six times: the idle state, the lane and combo attacks, and the jump crouch each carry two near-identical blocks for the light hit and the heavy hit. Each copy repeats the damage roll, the minimum drain of 2, the popup placement, the popup slot cycling, the score and the switch into recoil. The same slot-cycling code appears a seventh time for hits on the player. Any tweak to hit handling has to be made in every copy. Collapse the copies into one shared path without changing any outcome.

Today `updateState` handles a player hit on the opponent in three places, and each place has two branches. One branch is for player state 5 and the other for states 6 or 7. The idle case, the shared case for `STATE_LEFT`, `STATE_CENTER`, `STATE_RIGHT` and `STATE_HIT`, and the `STATE_JUMP` crouch all spell out the same sequence. It checks whether the player is mode 3 or pending, rolls `damage`, subtracts it from `game.timeRemaining` with a floor of 2, places a popup at `game.laneX + sprite.width / 2`, `game.baseY + 5`, cycles `game.hitPopupSlot` through 5, 6, 7, 5, adds a score, and then drops into `STATE_RECOIL` with phase 0, timer 0 and `bearSprites[5]`. The attack and jump copies also snapshot the interrupted state first. The popup slot cycling also appears in `spawnHit`, so that small block exists seven times.

The copies differ in only a few ways. There are two damage formulas. The light hit uses `game.difficulty + randomInt(9 + strengthLevel) - chanceLevel`, and the heavy hit uses `(3 + difficulty) + randomInt(6 + strengthLevel) - chanceLevel`. The scores are 50 and 100 from idle, and 150 and 200 when an attack or a jump is interrupted. Some copies save the state so that the recoil can resume it and some do not. The jump copies also save `stepCount` into `savedCounter`. Everything else is identical, down to the empty `if` branch used for the "no time taken" case. The only textual drift is `game.baseY+5` in some copies and `game.baseY + 5` in others, and those mean the same thing.

I will pull this into one private method on the spawner. It takes three arguments: whether the hit is the light kind, the score to add, and whether the current state should be saved for resumption. A second small private method will advance the popup slot, and both the new method and `spawnHit` will call it. The callers keep their own entry conditions, because those really do differ. Idle and attack require `game.player.health > 0`, the jump crouch does not check health at all, and the attack and jump ones are gated on `phase == 0` where they already are.

I want a flag for the damage formula, not raw numbers. Passing a base and a range (0 and 9 against 3 and 6) would also work. But there are only two formulas, and a boolean keeps every call site readable without making the reader do arithmetic to tell which kind of hit it is. The score stays a plain argument, because the four values pair naturally with the call sites.

The save flag cannot be dropped, even though it is tempting to always save. In idle the original code leaves `pendingState` alone. That matters because `STATE_RECOIL` only clears `pendingState` when it resumes an attack or a jump. If an interrupted attack's recoil ends in `STATE_DEAD` and the game later calls `reset()`, a stale `pendingState` can survive. An idle hit that saved unconditionally would then overwrite it with `STATE_IDLE`, and one that did not save would resume the stale attack. So idle passes false, and attack and jump pass true, exactly as today.

`savedCounter` needs more care. Only the jump copies write it, so my first idea was to save it only when `state == STATE_JUMP`. That would break a quirk. In the jump case the `timer > 12` check runs before the interruption check and sets `state = STATE_IDLE` and `phase = 0`. On that frame an interruption goes through the jump copy with `state` already idle. It stores `pendingState = 0`, `savedCounter = stepCount`, and `stepCount` has just been set to 0. A state-gated save would skip that write. Instead I will write `savedCounter` whenever the save flag is set. The value is only read when `pendingState == STATE_JUMP`, and every save that sets `pendingState` to `STATE_JUMP` also writes `savedCounter`, so extra writes from attack interruptions can never be observed. This also keeps the idle-after-landing quirk exactly as it is.

The empty-then-else test on mode 3 or pending becomes a single negated condition, `game.player.mode != 3 && !game.player.pending`, inside the helper. The order of side effects stays the same. The single `randomInt` call comes first, then the drain, the popup, the slot advance, the score and finally the state switch. The random sequence is therefore consumed in the same order, which matters for anything seeded.

The popup is still placed using `sprite.width` before `sprite` is replaced with `bearSprites[5]`. The helper reads `sprite` before it assigns it, just as the copies did.

Here is a light hit with difficulty 2, strengthLevel 1 and chanceLevel 3. The roll is `randomInt(10)`, and a roll of 0 gives damage -1. Today the idle copy subtracts 2 from `timeRemaining`, shows -1 in the current slot, advances the slot, adds 50 and enters recoil without touching `pendingState`. After the change, `recoilFromPlayer(true, 50, false)` does the same: it drains 2, shows -1, advances the slot, adds 50 and enters recoil without saving. Now take a heavy hit during a `STATE_CENTER` wind-up at timer 4 with the same settings. The roll is `randomInt(7)`, and a roll of 4 gives 3 + 2 + 4 - 3 = 6. Both the old and new code drain 6, add 200 and save `pendingState = STATE_CENTER`, `savedPhase = 0` and `savedTimer = 4`. The only difference is that `savedCounter` now also receives the current `stepCount`, which the center resume never reads.

The explanatory comments move with the code. The example with difficulty 2, the note that a non-positive damage still drains 2 while the popup shows the raw value, and the note that no time is taken in mode 3 or pending go into the new method. The 5, 6, 7, 5 cycling note goes into the slot helper. The attack site keeps its note that interrupting scores more than hitting an idle opponent and that the state is saved for resumption. The jump site keeps its notes that only the crouch can be interrupted and that health is not checked there. The note that `stepCount` is saved moves into the helper's description.

`spawnHit` keeps its guard on `Actor.HURT`, its popup position at `game.player.x + 5` and its order of operations. Only the inline slot cycling is replaced with a call, made at the same point between the popup and setting the player's state.

No public member changes. `update()`, `draw()`, `reset()`, `state` and `swayStep` are untouched. So are `attackPower` and `STATE_RECOIL`, which `PlayScreen` and the existing test rely on. The new methods are private.

A test should drive each entry point and check that the numbers are unchanged. A light hit and a heavy hit in idle should give the 50 and 100 scores with no state saved. Interrupting a wind-up should give recoil, and then a resume at the saved timer, with 150 or 200. Interrupting a jump crouch should resume with `stepCount` intact. A hit while the player is in mode 3 should leave `timeRemaining` unchanged but still score and recoil. A run of hits should show the popup slot wrapping from 7 back to 5 for hits in both directions. The existing wait for `STATE_RECOIL` in the play test already covers the basic transition.

What I will not touch is the surrounding logic that the copies sit in. That includes the wind-up and strike positions, the combo counter, the jump timeline and the recoil item drop. It also includes the asymmetry where the jump skips the health check. That asymmetry may well be deliberate, and keeping it at the call site keeps it visible rather than hiding it behind a parameter.

@@ -128,50 +128,12 @@
                     phase = 0;
                 }
 
-                // Player state 5 with health left counts as a hit on the opponent.
+                // Player state 5 with health left counts as a hit on the opponent. A hit on an
+                // idle opponent saves nothing for the recoil to resume.
                 if (game.player.state == 5 && game.player.health > 0) {
-                    // When the player is mode 3 or pending, no time is taken, but the score is
-                    // still added and the recoil still happens.
-                    if (game.player.mode == 3 || game.player.pending) {
-                    } else {
-                        // Example: difficulty 2, strengthLevel 1 and chanceLevel 3 give 2 +
-                        // randomInt(10) - 3, so a roll of 0 yields -1.
-                        damage = game.difficulty + midlet.randomInt(9 + game.strengthLevel) - game.chanceLevel;
-
-                        // A damage of zero or less still drains 2, so every hit costs time. The
-                        // popup still shows the raw value, such as -1.
-                        game.timeRemaining -= (damage > 0 ? damage : 2);
-                        game.setPopup(game.hitPopupSlot, game.laneX + sprite.width / 2, game.baseY+5, damage);
-                        // Once hitPopupSlot reaches 5 or more it cycles 5, 6, 7, 5.
-                        if (game.hitPopupSlot < 7) {
-                            game.hitPopupSlot += 1;
-                        } else {
-                            game.hitPopupSlot = 5;
-                        }
-                    }
-                    engine.hiscores.addScore(50);
-                    state = STATE_RECOIL;
-                    phase = 0;
-                    timer = 0;
-                    sprite = game.bearSprites[5];
+                    recoilFromPlayer(true, 50, false);
                 } else if ((game.player.state == 6 || game.player.state == 7) && game.player.health > 0) {
-                    if (game.player.mode == 3 || game.player.pending) {
-                    } else {
-                        damage = (3 + game.difficulty) + midlet.randomInt(6 + game.strengthLevel) - game.chanceLevel;
-
-                        game.timeRemaining -= (damage > 0 ? damage : 2);
-                        game.setPopup(game.hitPopupSlot, game.laneX + sprite.width / 2, game.baseY + 5, damage);
-                        if (game.hitPopupSlot < 7) {
-                            game.hitPopupSlot += 1;
-                        } else {
-                            game.hitPopupSlot = 5;
-                        }
-                    }
-                    engine.hiscores.addScore(100);
-                    state = STATE_RECOIL;
-                    phase = 0;
-                    timer = 0;
-                    sprite = game.bearSprites[5];
+                    recoilFromPlayer(false, 100, false);
                 }
             }
             break;
@@ -236,54 +198,13 @@
                     phase = 1;
                 }
                 if (phase == 0) {
+                    // Interrupting an attack scores more than hitting an idle opponent (150
+                    // against 50), and the attack is saved so that STATE_RECOIL can resume it at
+                    // the same wind-up frame.
                     if (game.player.state == 5 && game.player.health > 0) {
-                        if (game.player.mode == 3 || game.player.pending) {
-                        } else {
-                            damage = game.difficulty + midlet.randomInt(9 + game.strengthLevel) - game.chanceLevel;
-
-                            game.timeRemaining -= (damage > 0 ? damage : 2);
-                            game.setPopup(game.hitPopupSlot, game.laneX + sprite.width / 2, game.baseY+5, damage);
-                            if (game.hitPopupSlot < 7) {
-                                game.hitPopupSlot += 1;
-                            } else {
-                                game.hitPopupSlot = 5;
-                            }
-                        }
-
-                        // Interrupting an attack scores more than hitting an idle opponent (150
-                        // against 50).
-                        engine.hiscores.addScore(150);
-                        // Saved so that STATE_RECOIL can resume this attack at the same wind-up
-                        // frame.
-                        pendingState = state;
-                        savedPhase = phase;
-                        savedTimer = timer;
-                        state = STATE_RECOIL;
-                        phase = 0;
-                        timer = 0;
-                        sprite = game.bearSprites[5];
+                        recoilFromPlayer(true, 150, true);
                     } else if ((game.player.state == 6 || game.player.state == 7) && game.player.health > 0) {
-                        if (game.player.mode == 3 || game.player.pending) {
-                        } else {
-                            damage = (3 + game.difficulty) + midlet.randomInt(6 + game.strengthLevel) - game.chanceLevel;
-
-                            game.timeRemaining -= (damage > 0 ? damage : 2);
-                            game.setPopup(game.hitPopupSlot, game.laneX + sprite.width / 2, game.baseY+5, damage);
-                            if (game.hitPopupSlot < 7) {
-                                game.hitPopupSlot += 1;
-                            } else {
-                                game.hitPopupSlot = 5;
-                            }
-                        }
-
-                        engine.hiscores.addScore(200);
-                        pendingState = state;
-                        savedPhase = phase;
-                        savedTimer = timer;
-                        state = STATE_RECOIL;
-                        phase = 0;
-                        timer = 0;
-                        sprite = game.bearSprites[5];
+                        recoilFromPlayer(false, 200, true);
                     }
                 }
 
@@ -449,54 +370,9 @@
                 // takeoff. The player's health is not checked here.
                 if (phase == 0) {
                     if (game.player.state == 5) {
-                        if (game.player.mode == 3 || game.player.pending) {
-                        } else {
-                            damage = game.difficulty + midlet.randomInt(9 + game.strengthLevel) - game.chanceLevel;
-
-                            game.timeRemaining -= (damage > 0 ? damage : 2);
-                            game.setPopup(game.hitPopupSlot, game.laneX + sprite.width / 2, game.baseY+5, damage);
-                            if (game.hitPopupSlot < 7) {
-                                game.hitPopupSlot += 1;
-                            } else {
-                                game.hitPopupSlot = 5;
-                            }
-                        }
-
-
-                        engine.hiscores.addScore(150);
-                        pendingState = state;
-                        savedPhase = phase;
-                        savedTimer = timer;
-                        // stepCount is saved as well, so a resumed jump keeps its airborne
-                        // progress.
-                        savedCounter = stepCount;
-                        state = STATE_RECOIL;
-                        phase = 0;
-                        timer = 0;
-                        sprite = game.bearSprites[5];
+                        recoilFromPlayer(true, 150, true);
                     } else if (game.player.state == 6 || game.player.state == 7) {
-                        if (game.player.mode == 3 || game.player.pending) {
-                        } else {
-                            damage = (3 + game.difficulty) + midlet.randomInt(6 + game.strengthLevel) - game.chanceLevel;
-
-                            game.timeRemaining -= (damage > 0 ? damage : 2);
-                            game.setPopup(game.hitPopupSlot, game.laneX + sprite.width / 2, game.baseY+5, damage);
-                            if (game.hitPopupSlot < 7) {
-                                game.hitPopupSlot += 1;
-                            } else {
-                                game.hitPopupSlot = 5;
-                            }
-                        }
-
-                        engine.hiscores.addScore(200);
-                        pendingState = state;
-                        savedPhase = phase;
-                        savedTimer = timer;
-                        savedCounter = stepCount;
-                        state = STATE_RECOIL;
-                        phase = 0;
-                        timer = 0;
-                        sprite = game.bearSprites[5];
+                        recoilFromPlayer(false, 200, true);
                     }
                 }
             }
@@ -640,6 +516,52 @@
     }
 
     /**
+     * Applies a player hit to the opponent and enters STATE_RECOIL. lightHit selects the player
+     * state 5 damage roll, otherwise the state 6 or 7 roll is used. When resume is set, the
+     * current state, phase, timer and stepCount are saved so that STATE_RECOIL can return to
+     * them; stepCount is saved as well, so a resumed jump keeps its airborne progress.
+     */
+    private void recoilFromPlayer(boolean lightHit, int score, boolean resume) {
+        // When the player is mode 3 or pending, no time is taken, but the score is still added
+        // and the recoil still happens.
+        if (game.player.mode != 3 && !game.player.pending) {
+            if (lightHit) {
+                // Example: difficulty 2, strengthLevel 1 and chanceLevel 3 give 2 +
+                // randomInt(10) - 3, so a roll of 0 yields -1.
+                damage = game.difficulty + midlet.randomInt(9 + game.strengthLevel) - game.chanceLevel;
+            } else {
+                damage = (3 + game.difficulty) + midlet.randomInt(6 + game.strengthLevel) - game.chanceLevel;
+            }
+
+            // A damage of zero or less still drains 2, so every hit costs time. The popup still
+            // shows the raw value, such as -1.
+            game.timeRemaining -= (damage > 0 ? damage : 2);
+            game.setPopup(game.hitPopupSlot, game.laneX + sprite.width / 2, game.baseY + 5, damage);
+            advancePopupSlot();
+        }
+        engine.hiscores.addScore(score);
+        if (resume) {
+            pendingState = state;
+            savedPhase = phase;
+            savedTimer = timer;
+            savedCounter = stepCount;
+        }
+        state = STATE_RECOIL;
+        phase = 0;
+        timer = 0;
+        sprite = game.bearSprites[5];
+    }
+
+    private void advancePopupSlot() {
+        // Once hitPopupSlot reaches 5 or more it cycles 5, 6, 7, 5.
+        if (game.hitPopupSlot < 7) {
+            game.hitPopupSlot += 1;
+        } else {
+            game.hitPopupSlot = 5;
+        }
+    }
+
+    /**
      * Applies value to the player's health, shows it in the next popup slot and calls registerKey.
      * The check on player state 8 lets each hit through only once until the player's state
      * changes.
@@ -647,11 +569,7 @@
     private void spawnHit(int value) {
         if (game.player.state < Actor.HURT) {
             game.setPopup(game.hitPopupSlot, game.player.x + 5, game.player.y, value);
-            if (game.hitPopupSlot < 7) {
-                game.hitPopupSlot += 1;
-            } else {
-                game.hitPopupSlot = 5;
-            }
+            advancePopupSlot();
             game.player.state = Actor.HURT;
             midlet.registerKey(1, 200, 1000);
             game.player.health -= value;
